Tapping a news recommendation (dataType 3) in the article detail list starts its opening in the background, and nothing keeps track of that work. A second tap on the same row starts the same opening again. A tap on another recommendation leaves the first opening running, so the news can appear over the screen the user chose later.

A repeated tap on a news entry that is still being opened should do nothing. Tapping a different recommendation that opens a screen should cancel the unfinished news opening. Reading status and the other targets stay as they are.

The listener picks a target from the entry's `dataType`. Types 1, 2 and 4 act synchronously on the click: they call `HoroscopeRepository.markAsRead(this)` and then open a screen. Type 3 is different, because it calls `activity.lifecycleScope.launch(Dispatchers.IO)` and lets `activity.openNewsDetail(this@run)` run there. The click returns at once, and the news screen probably appears only when that background work gets that far.

The cause of the problem is that the `Job` returned by `launch` is dropped. The listener has no idea whether a news opening is in progress, so every tap on a type 3 row launches another one. The only thing that ever cancels such a job is the destruction of the activity. Opening another screen on top does not destroy this one, so that rule does not help when the user simply taps something else.

Two examples show it. Suppose the user taps a news entry with id 7 twice while the first opening is still active. The present lines launch two coroutines, and `openNewsDetail` is called twice for the same entry, which probably stacks two identical screens. Now suppose the user taps news 7 and then a type 2 entry with id 12. The present lines mark entry 12 as read and open its article, but the coroutine for 7 keeps going and can still bring up its news afterwards.

With the new lines, the second tap on 7 finds `openingNewsJob` active and `openingNewsId` equal to 7, so `launchNewsOpening` returns and `openNewsDetail` is called once. In the second example, the type 2 branch calls `cancelNewsOpening` first, so the job for 7 is cancelled before entry 12 is marked as read and opened. If the second tap is on another news entry, say id 8, the ids differ, so the job for 7 is cancelled and a new one is launched for 8.

I considered the simpler rule of ignoring every tap while a news opening is active. It would stop duplicates, but on a slow connection it would leave the recommendation rows dead until the background work ended. I also considered always cancelling and relaunching, even for the same entry. That would restart work already under way each time an impatient user taps again, so the news would arrive later rather than sooner. Ignoring the same entry and replacing a different one matches what each tap means.

A time-based debounce on clicks is the other obvious candidate, but no interval is right. A short one lets a second tap through while a slow opening is still running, and a long one blocks legitimate taps. The state of the job answers the actual question, which is whether the opening has finished.

I compare entries by id rather than by position, because a position only says where a row sits and the list may change between two taps. The id is stored as `Any?`, since it is only tested for equality and the listener has no need to know its declared type. Only news entries ever set it, so a sleep article or a horoscope article that happens to share the number cannot be mistaken for the pending news.

The cancellation belongs in the branches for types 1, 2 and 4 and not ahead of the `when (dataType)`. Ahead of it, a repeated tap on the same news would cancel the very opening it should leave alone, and a `dataType` with no target would cancel an opening while offering nothing in its place. The state handling itself sits in two private functions of the listener. That also keeps the new fields out of the `run` block, where bare names resolve against the recommend entry first.

The lifecycle behaviour stays: the coroutine still uses the activity's `lifecycleScope` and `Dispatchers.IO`, so destroying the activity still cancels it. Once `openNewsDetail` returns, the job is no longer active, so the user can come back and open the same news again. Click callbacks arrive on the main thread and the fields are touched only there, so no lock is needed. The type 3 branch still makes no `markAsRead` call of its own. The constructor is unchanged too, so `HoroscopeArticleDetailActivity` keeps creating the listener with the adapter and itself.

One limit deserves a check. Coroutine cancellation is cooperative, so a cancelled job stops before it starts or at its next suspension point. If `openNewsDetail` blocks without suspending, or launches its own coroutine and returns immediately, cancelling this job will not stop a call that has already begun. In the blocking case the duplicate protection still holds, because the job stays active until the call returns. How `openNewsDetail` behaves here still has to be checked.

A test should hold the news opening suspended and tap the same entry twice, expecting a single `openNewsDetail` call. It should then tap entries of types 1, 2 and 4 in turn and expect the pending job to be cancelled each time while the new target opens. A tap on a second news entry should cancel the first job and launch one for the second. A tap on the same news after its job has completed must launch again, and an unknown `dataType` must leave a pending opening running.

@@ -4,6 +4,8 @@
  * the callback. Only rows of type 530 that carry a recommend entry react, and that entry's
  * dataType picks the target. Types 1, 2 and 4 mark the entry read in HoroscopeRepository before
  * opening a screen, while type 3 hands it to the activity's openNewsDetail on an IO coroutine.
+ * At most one such news opening is kept pending: tapping the same entry again is ignored while it
+ * runs, and tapping another entry that has a target cancels it.
  */
 package com.health.bloodsugar.ui.horoscope
 
@@ -16,6 +18,7 @@
 import com.health.bloodsugar.ui.main.articles.ArticleDetailsActivity
 import com.health.bloodsugar.ui.sleep.article.SleepFaqDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FaqDetailItemClickListener(
@@ -23,6 +26,40 @@
     private val activity: HoroscopeArticleDetailActivity
 ) :
     OnItemChildClickListener {
+
+    // The most recent news opening. Clicks arrive on the main thread and only the two functions
+    // below touch this state, so it needs no lock.
+    private var openingNewsJob: Job? = null
+
+    // Id of the entry that openingNewsJob was launched for; it is only compared for equality.
+    private var openingNewsId: Any? = null
+
+    /**
+     * Runs [open] on an IO coroutine for the news entry with the given [id]. Does nothing if that
+     * entry is already being opened, and cancels the pending opening of any other entry.
+     */
+    private fun launchNewsOpening(id: Any?, open: suspend () -> Unit) {
+        if (openingNewsJob?.isActive == true && openingNewsId == id) {
+            return
+        }
+        cancelNewsOpening()
+        openingNewsId = id
+        // Runs on lifecycleScope, so the job is also cancelled if the activity is destroyed.
+        openingNewsJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            open()
+        }
+    }
+
+    /**
+     * Cancels a news opening that has not finished, so that it does not come up over the screen
+     * the user picked afterwards. Has no effect on one that is already complete.
+     */
+    private fun cancelNewsOpening() {
+        openingNewsJob?.cancel()
+        openingNewsJob = null
+        openingNewsId = null
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -38,6 +75,7 @@
                 this.adapter.getItem(position).recommend?.run {
                     when (dataType) {
                         1 -> {
+                            cancelNewsOpening()
                             HoroscopeRepository.markAsRead(this)
                             // The entry's fields are copied positionally into a SleepArticles,
                             // with 0 passed as the fourth argument.
@@ -55,6 +93,7 @@
                         }
 
                         2 -> {
+                            cancelNewsOpening()
                             HoroscopeRepository.markAsRead(this)
                             // The Articles is rebuilt from the entry with bgColor null and 0 as
                             // the eighth argument, and is tagged with the Recommend source.
@@ -75,13 +114,15 @@
                             )
                         }
 
-                        // Runs on lifecycleScope, so the job is cancelled if the activity is
-                        // destroyed. This branch makes no markAsRead call of its own.
-                        3 -> activity.lifecycleScope.launch(Dispatchers.IO) {
+                        // The only target that opens in the background, so a later tap can
+                        // overtake it; launchNewsOpening keeps track of the job. This branch
+                        // makes no markAsRead call of its own.
+                        3 -> launchNewsOpening(id) {
                             activity.openNewsDetail(this@run)
                         }
 
                         4 -> {
+                            cancelNewsOpening()
                             HoroscopeRepository.markAsRead(this)
                             // Opens a new instance of this detail screen. It fetches the row again
                             // by position and asserts that its recommend is non-null, which the
